A component attribute such as xxxListener is wired as a method expression only when the component's listener array type is called XxxListener and a class called XxxEvent sits next to it. A listener type whose event has another name or lives in another package, or whose own name does not end in Listener, is silently passed over, even though its methods state plainly which event they take. Page authors should be able to use a listener method on such components too. Listeners that are recognised today must keep the event type they get now.

The rule decides the event type purely by spelling. Once an attribute passes the first test (it ends in Listener, has a setter, is a MethodExpression property and has an array property beside it), the code takes the class name of the array's component type, cuts off Listener, appends Event and asks Class.forName for the result. If the name has the wrong ending, or the lookup throws ClassNotFoundException, applyRule returns null, and the attribute is left to whatever other rules the ruleset holds. Those probably treat it as an ordinary property, which is not what someone writing a listener method wants.

The cause is that the naming pattern stands in for something the listener type already declares. A listener interface has a method that receives the event, and the parameter of that method is the event type. The name is a good shortcut where the convention holds, but where it does not, the rule gives up although the answer is one reflective call away.

A standard type shows this. If a component exposes an array of javax.faces.event.SystemEventListener, the present lines compute javax.faces.event.SystemEventEvent, which does not exist, so the result is null. With the new lines that lookup still fails, but the listener's methods are then examined: processEvent takes a SystemEvent, isListenerForSource takes an Object and is ignored, and the event type becomes SystemEvent. ComponentSystemEventListener behaves the same way and yields ComponentSystemEvent.

For a listener that follows the convention nothing moves. With javax.faces.event.ValueChangeListener the present lines look up javax.faces.event.ValueChangeEvent and find it. The new lines do the same lookup first, with the same class loader and without initialising the class, and return it before any method is looked at.

I considered asking the methods first and dropping the name lookup, which would be tidier. I decide against it because the two can disagree. A listener XxxListener might declare its method with a broad type such as FacesEvent while an XxxEvent exists beside it, and pages today have backing methods written for XxxEvent. Switching those expressions to the broader type could stop such methods from being matched. Name first, methods second keeps every present result and only fills in where there is none.

In the method search I count only abstract methods with exactly one parameter that is an EventObject or a subclass. Abstract, because those are what a listener implementor must supply; static and default helpers on the interface should not influence the result. EventObject, because it is the common root of Faces events and of other Java events, so the search needs no tie to one event family. Methods with other signatures are skipped without disqualifying the type, which is what makes SystemEventListener work.

A listener may have several event methods. If they all take the same type, as with a pair of before and after callbacks, there is still one answer and I use it. If they take different types there is no sound choice, and getMethods promises no order, so picking the first could vary between runs. In that case the search returns null and applyRule returns null, just as it does now for a type it cannot resolve. A generic parent interface is a related limit: an inherited method reports its erased parameter, so the bound is what comes back. I accept that, since the name lookup probably covers most such listeners already.

The check on the listener type's own name moves from being a reason to stop to being a condition for trying the name lookup. A type called RowHandler with one method taking a RowEvent therefore resolves now, where the present lines return null at the endsWith test. The attribute itself must still end in Listener, so the set of attributes the rule looks at does not widen. An array of a primitive or of Object offers no abstract event method and still gives null.

The lookup goes into two private static methods, so applyRule just asks for the type and stops if there is none. Nothing that a subclass uses changes: RichComponentTagHandlerDelegate extends this class, and the constructor, getMarkId and createMetaRuleset keep their signatures, with the same rule still added to the ruleset. The comment on the rule speaks of an XxxListener type and its XxxEvent, which would no longer be the whole truth, so it has to be reworded, and the class comment should say how the event is found.

A test should pin down four cases: a conventional listener with its event beside it, including one whose method declares a broader type, so that the name keeps winning; a listener with a differently named event; a listener type without the Listener ending; and one whose methods take two different events, where applyRule must return null. One thing still to be checked is a listener whose method signatures mention classes absent at run time, because getMethods resolves them and can fail with a linkage error. That can only arise after the name lookup has failed or been skipped for want of the Listener ending.

@@ -4,6 +4,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.EventObject;
 
 import javax.el.MethodExpression;
 import javax.faces.component.UIComponent;
@@ -19,7 +22,8 @@
 /**
  * The served component tag handler delegate with the mark id hook its subclasses override: the
  * default mark id is the unique id the Facelet context makes from the tag's id. A component's
- * listener attribute is set as a method expression taking the listener's event.
+ * listener attribute is set as a method expression taking the listener's event, which is found by
+ * the listener type's name or else by its methods.
  */
 public class MarkIdTagHandlerDelegate extends ComponentTagHandlerDelegateImpl
 {
@@ -40,11 +44,53 @@
     return super.createMetaRuleset(type).addRule(_LISTENER_RULE);
   }
 
+  /**
+   * The event type of a listener type: for an XxxListener the XxxEvent beside it if there is one,
+   * else the event the listener type's methods take. Null if neither tells.
+   */
+  private static Class<?> _findEventType(Class<?> listenerType, ClassLoader loader)
+  {
+    String listenerName = listenerType.getName();
+    if (listenerName.endsWith(_LISTENER))
+    {
+      String baseName = listenerName.substring(0, listenerName.length() - _LISTENER.length());
+      try
+      {
+        return Class.forName(baseName + _EVENT, false, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // No event is named after the listener: its methods have to tell.
+      }
+    }
+    return _findDeclaredEventType(listenerType);
+  }
+
+  /**
+   * The event type the abstract methods of a listener type take as their only parameter. Null if
+   * there is no such method, or if they take different events.
+   */
+  private static Class<?> _findDeclaredEventType(Class<?> listenerType)
+  {
+    Class<?> eventType = null;
+    for (Method method : listenerType.getMethods())
+    {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (!Modifier.isAbstract(method.getModifiers()) || (parameterTypes.length != 1) ||
+          !EventObject.class.isAssignableFrom(parameterTypes[0]))
+        continue;
+      if ((eventType != null) && (eventType != parameterTypes[0]))
+        return null;
+      eventType = parameterTypes[0];
+    }
+    return eventType;
+  }
+
   private final ComponentHandler _owner;
 
   /**
    * An attribute xxxListener of a method expression property, beside the component's xxxListeners
-   * (an array of some XxxListener type): a method expression taking that listener's XxxEvent.
+   * (an array of some listener type): a method expression taking that listener type's event.
    */
   private static final MetaRule _LISTENER_RULE = new MetaRule()
   {
@@ -56,19 +102,10 @@
       if (!name.endsWith(_LISTENER) || (setter == null) || (meta.getPropertyType(name) != MethodExpression.class) ||
           (listeners == null) || !listeners.getPropertyType().isArray())
         return null;
-      String listenerType = listeners.getPropertyType().getComponentType().getName();
-      if (!listenerType.endsWith(_LISTENER))
+      final Class<?> eventType = _findEventType(listeners.getPropertyType().getComponentType(),
+                                                setter.getDeclaringClass().getClassLoader());
+      if (eventType == null)
         return null;
-      final Class<?> eventType;
-      try
-      {
-        eventType = Class.forName(listenerType.substring(0, listenerType.length() - _LISTENER.length()) + "Event",
-                                  false, setter.getDeclaringClass().getClassLoader());
-      }
-      catch (ClassNotFoundException e)
-      {
-        return null;
-      }
       return new Metadata()
       {
         @Override
@@ -88,4 +125,5 @@
   };
 
   private static final String _LISTENER = "Listener";
+  private static final String _EVENT = "Event";
 }
